The settings screen decides once, when it is built, whether to show the logout and account-cancellation rows. If the user signs in through a row that opens the login screen and then comes back here, both rows stay hidden. The rows should always match the current login state.

Today initView reads UserInfoUtils.isLogin a single time, right after containerView().addView(parentView). When nobody is signed in, it sets logoutTextView and cancellationTextView to GONE. Nothing ever sets them back. Several rows on this screen send a logged-out user to LoginActivity: privacy setting, feedback, black list, both password rows and system message. So a normal path is to open settings while logged out, tap one of those rows, sign in, and come back to this same activity instance. onCreate does not run again, so the two account rows stay hidden. The user then cannot log out or cancel the account until the screen is rebuilt.

I want the check to run each time the screen returns to the front, and it must work in both directions: show the rows when logged in, hide them when logged out. onResume is the natural place, because it runs after onCreate on first launch and again after returning from LoginActivity. I will drop the one-time block from initView so the decision lives in one place. I considered also guarding the logout and cancellation branches in onClick at tap time. Once the rows track the state on every resume, though, they cannot be tapped while hidden, so that guard would only duplicate the same condition.

onResume always follows onCreate, so initView has already assigned both fields and there is no null dereference. The new code sets VISIBLE explicitly for logged-in users. That should match what the layout gives them today, since the old code only ever hid the rows; the layout probably declares them visible by default. The comment in initView says login state is read for this purpose only there. That becomes false, so I replace it with a pointer to onResume.

Example: the user starts logged out, taps the feedback row, signs in and returns. Now, logout and cancellation stay GONE. After the change, onResume sees isLogin true and both rows become VISIBLE. A logged-out launch still ends with both rows GONE. A Robolectric test can pin this down: build the activity with setup() while logged out, assert both rows are GONE, mark the user logged in, drive pause and resume, and assert both rows are VISIBLE.

@@ -67,6 +67,17 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen sits under LoginActivity, so the logout and
+        // cancellation rows are re-evaluated every time the screen comes back to the front.
+        // GONE also removes their layout space for logged-out users.
+        int accountRowVisibility = UserInfoUtils.isLogin(getPageContext()) ? View.VISIBLE : View.GONE;
+        logoutTextView.setVisibility(accountRowVisibility);
+        cancellationTextView.setVisibility(accountRowVisibility);
+    }
+
     private void initView() {
         // Inflated with a null parent, so the layout joins the screen only through
         // containerView().addView below.
@@ -93,12 +104,7 @@
         // Fills the version format string with the application's version name.
         versionTextView.setText(String.format(getString(R.string.version), HHSoftAppUtils.appVersionName(HuahanApplication.getMyApplicationContext())));
         containerView().addView(parentView);
-        // Logged-out users get no logout or cancellation rows, and GONE also removes their layout
-        // space. Login state is read for this purpose only here in initView, not on each tap.
-        if (!UserInfoUtils.isLogin(getPageContext())) {
-            logoutTextView.setVisibility(View.GONE);
-            cancellationTextView.setVisibility(View.GONE);
-        }
+        // Visibility of the logout and cancellation rows follows the login state in onResume.
     }
 
     /**
